The patient list's filter menu does not reliably show which filters are active. The hospital, department/doctor and date choices are kept on the fragment, but when its view is rebuilt the menu goes back to "医院", "科室医生" and "日期" while the list is still filtered by the old choices. The department/doctor title also differs by path: a hospital change shows "全部科室全部医生", but picking the all-departments entry shows "全部科室". The menu should always reflect the stored filters, including after the view is rebuilt, and describe the same choice the same way.

The fragment keeps every filter choice in its own fields: currHos, currDepart, currDoctor and currDate. initData turns those fields into the request arguments. The menu titles are separate. Each callback writes a title as the user picks: the hospital and date pickers call menu.resume with the bean's text, and the department-doctor callbacks build their own strings. Nothing derives the titles from the stored fields, so the two can drift apart.

They do drift when the view is destroyed and built again. onDestroyView calls FilterUtils.release(), but the curr* fields are instance fields and survive. initViews then runs again, and menu.setMenus puts back the three default titles. MainActivity creates the fragment once and keeps it in an array, so it probably gets its view torn down and recreated while the instance lives on. After that, the next refresh still sends the old hospital id, department id, doctor id and date flag, but the menu reads "医院", "科室医生", "日期". The user sees an unfiltered-looking menu over a filtered list and cannot tell why.

The same release also drops whatever FilterUtils knew about the department and doctor. The hospital-change path shows that FilterUtils.specifiedDepartDoctor is how the fragment hands those ids over ahead of the picker. After a rebuild that hand-over never happens again, so the picker probably opens without the current department and doctor marked.

The titles are also inconsistent. When the hospital changes from an earlier one, the reset sets the department-doctor title to the two names glued together, which gives "全部科室全部医生" with no separator. Picking the empty-id department in the picker gives just "全部科室". A real department and doctor give "A-B". These are three ways of showing one filter, and two of them describe the same "everything" state differently.

My fix is to make the stored fields the only source of the titles. One helper computes the department-doctor title from currDepart and currDoctor. A second restores all three titles from the fields right after setMenus in initViews. Both pick paths and the hospital reset then use the helper instead of building strings inline.

The title rule is this. With no department stored, the helper returns null, meaning keep the default. With a department but no doctor, or a doctor whose id is empty, it returns the department name alone. Otherwise it returns department name, "-", doctor name. An empty doctor id is how the code already means "all doctors": the hospital reset builds DoctorBean("", "全部医生", ...), and initData sends "" for a null doctor too. So treating null and empty-id the same in the title matches what the request does.

I considered restoring the titles only in initViews and leaving the pick paths alone. That fixes the rebuild case, but the restore would then be a fourth title rule that may not match what the user saw before the rebuild. With one helper, the title after a rebuild is exactly what a pick would have produced.

I also considered saving the choices in onSaveInstanceState so they survive process death. That would mean rebuilding FilterBean, DepartBean and DoctorBean from saved strings through constructors whose argument meanings I can only partly infer from this file. That is a separate and riskier job. The rebuild case needs nothing more than the fields that are already there.

The menu positions are currently bare numbers: the switch cases 0, 1 and 2, plus getMenuView(1) in the reset. A comment ties them to the order of the titles array. The restore needs the same positions, so I am adding named constants MENU_HOS, MENU_DEPART_DOCTOR and MENU_DATE next to a MENU_TITLES array. They are compile-time constants, so they work as switch labels. setMenus receives the same three strings as before.

The restore retitles through menu.getMenuView(position).setTitle(menu.getText(text)), the call the hospital reset already uses. I am wrapping it in a small setMenuTitle so every retitle goes the same way. The restore only touches menus with a stored choice, because setMenus has just shown the defaults. When a department is stored, it also calls FilterUtils.specifiedDepartDoctor again with the department id and the doctor id, or "" when there is no doctor. That mirrors the reset path, which calls it while only the hospital popup may exist, so FilterUtils probably just keeps the ids for the next picker. That still has to be checked against FilterUtils itself.

Both department-doctor callbacks now set the fields first and then call menu.resume with the helper's result. In onDepartChecked, currDepart is set to the bean and currDoctor to null, so the title stays the department name as before. In onDoctorChecked, the field is assigned through PatientFlowFragment.this because the parameter shadows it. The field has to be set before the helper runs, since the helper reads the fields. In both callbacks, resume still comes before the popup is dismissed, so the dismiss listener's resume(null) still follows it in the same order as now.

Here are three examples. Suppose the user picks hospital H, then department A (id "12") with doctor B (id "7"). Before and after the change the title is "A-B" and the request carries "12" and "7". Now suppose they switch to hospital H2. Today the department-doctor title becomes "全部科室全部医生". With the change it becomes "全部科室", the same as picking the all-departments entry directly, and the request still carries empty ids. Finally, if the view is rebuilt at that point, today's menu shows "医院", "科室医生", "日期". With the change it shows "H2", "全部科室" and the date text if a date was picked. A custom range stored as FilterBean(tag, "0", tag) shows its range text as today.

One visible difference remains. If the picker ever reports a doctor with an empty id under department A, the title becomes "A" instead of "A-" plus that doctor's name. That follows from the rule that an empty doctor id means no particular doctor. The request arguments do not change in any case.

A test should pin down three things. First, a fragment whose fields hold a hospital, a department with a doctor, and a date gets those titles back after initViews runs again. Second, after a hospital change the department-doctor title equals the title from picking the empty-id department. Third, with no choices the defaults stay. The existing test that calls onStateChanged on a new fragment is unaffected, since nothing in that path changes. The comments on the curr* fields, the setMenus line, the doctor callback and onDestroyView also need updating so they describe the restore and the single title rule.

@@ -37,6 +37,14 @@
 
 public class PatientFlowFragment extends BaseFragment implements IFlow.IView, ListLayout.IListLayout {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Menu positions, in the order of MENU_TITLES. They are the positions handled in onSelected and
+     * the ones retitled by restoreMenuTitles.
+     */
+    private static final int MENU_HOS = 0;
+    private static final int MENU_DEPART_DOCTOR = 1;
+    private static final int MENU_DATE = 2;
+    private static final String[] MENU_TITLES = new String[]{"医院", "科室医生", "日期"};
     private PopupWindow popupWindow;
     private int selectedPosition;
     private ListLayout<PatientAdapter> listLayout;
@@ -58,7 +66,8 @@
 
     /**
      * Current filter choices. Null means nothing was picked, and initData sends that as empty ids
-     * and date flag "0".
+     * and date flag "0". They outlive the view, so when the view is rebuilt restoreMenuTitles shows
+     * them on the menu again, and the menu titles are always derived from them.
      */
     private DepartBean currDepart;
     private DoctorBean currDoctor;
@@ -86,14 +95,17 @@
         // The search entry searches within the hospital picked in the filter (all when none).
         rootView.findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra(SearchActivity.EXTRA_HOS_ID, currHos == null ? "" : currHos.getValue())));
-        // The order of these titles fixes the positions 0, 1 and 2 handled in onSelected below.
-        menu.setMenus(new String[]{"医院", "科室医生", "日期"});
+        // The order of these titles fixes the MENU_* positions handled in onSelected below.
+        menu.setMenus(MENU_TITLES);
+        // The filter choices outlive the view, so a rebuilt menu shows them again instead of the
+        // default titles.
+        restoreMenuTitles();
         menu.setCallBack(new FilterMenu.CallBack() {
             @Override
             public void onSelected(final int position) {
 
                 switch (position) {
-                    case 0:
+                    case MENU_HOS:
                         FilterUtils.showHosPop(getContext(), menu, dismissListener, new FilterAdapter.CallBack() {
                             @Override
                             public void onCheckedChanged(FilterBean bean, int position) {
@@ -106,7 +118,7 @@
                                 if (currHos != null && !currHos.getValue().equals(bean.getValue())) {
                                     currDepart = new DepartBean("", "全部科室", true);
                                     currDoctor = new DoctorBean("", "全部医生", "全部医生", true);
-                                    menu.getMenuView(1).setTitle(menu.getText(currDepart.getDepartmentName() + currDoctor.getDoctorName()));
+                                    setMenuTitle(MENU_DEPART_DOCTOR, departDoctorTitle());
                                     FilterUtils.specifiedDepartDoctor(currDepart.getDepartmentId(), currDoctor.getDoctorId());
                                 }
                                 // Assigned only after the comparison above, which needs the
@@ -116,7 +128,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case MENU_DEPART_DOCTOR:
                         // The department-doctor picker is loaded with the hospital's id. It is not
                         // opened when there is no hospital or when the hospital's value is empty;
                         // instead the menu is resumed and a toast asks for a hospital first.
@@ -134,8 +146,9 @@
                                 // only through onDoctorChecked.
                                 if (TextUtils.isEmpty(bean.getDepartmentId())){
                                     currDepart = bean;
-                                    menu.resume(bean.getDepartmentName());
                                     currDoctor = null;
+                                    // With no doctor the title is the department name alone.
+                                    menu.resume(departDoctorTitle());
                                     FilterUtils.dismissDepartDoctorPop();
                                     listLayout.refresh();
                                 }
@@ -143,19 +156,20 @@
 
                             @Override
                             public void onDoctorChecked(DepartBean currDepart, DoctorBean bean) {
-                                // The title joins both names, so department A and doctor B give
-                                // "A-B".
-                                menu.resume(currDepart.getDepartmentName() + "-" + bean.getDoctorName());
-                                FilterUtils.dismissDepartDoctorPop();
                                 // Qualified because the parameter currDepart shadows the field.
+                                // The fields are set first because the title is derived from them.
                                 PatientFlowFragment.this.currDepart = currDepart;
                                 currDoctor = bean;
+                                // The title joins both names, so department A and doctor B give
+                                // "A-B"; a doctor with an empty id gives just "A".
+                                menu.resume(departDoctorTitle());
+                                FilterUtils.dismissDepartDoctorPop();
                                 listLayout.refresh();
                             }
                         });
                         break;
 
-                    case 2:
+                    case MENU_DATE:
                         FilterUtils.showDatePop(getContext(), menu, dismissListener, new FilterAdapter.CallBack() {
                             @Override
                             public void onCheckedChanged(FilterBean bean, int position) {
@@ -186,7 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets FilterUtils release its state when this view is destroyed.
+        // Lets FilterUtils release its state when this view is destroyed. The filter choices stay in
+        // the curr* fields and are handed back by restoreMenuTitles when the view is rebuilt.
         FilterUtils.release();
     }
 
@@ -223,6 +238,45 @@
         statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the stored filter choices back on the menu titles. setMenus has just shown the defaults,
+     * so only the menus with a choice are retitled. FilterUtils forgets its state in onDestroyView,
+     * so the department and doctor are handed to it again for the next picker.
+     */
+    private void restoreMenuTitles() {
+        if (currHos != null) {
+            setMenuTitle(MENU_HOS, currHos.getText());
+        }
+        String departDoctor = departDoctorTitle();
+        if (departDoctor != null) {
+            setMenuTitle(MENU_DEPART_DOCTOR, departDoctor);
+            FilterUtils.specifiedDepartDoctor(currDepart.getDepartmentId(),
+                    currDoctor == null ? "" : currDoctor.getDoctorId());
+        }
+        if (currDate != null) {
+            setMenuTitle(MENU_DATE, currDate.getText());
+        }
+    }
+
+    /**
+     * Title of the department-doctor menu for the stored choice: the department name alone when no
+     * particular doctor is chosen (none, or an entry with an empty id such as "全部医生"), otherwise
+     * the department name, "-" and the doctor name. Null when no department is stored.
+     */
+    private String departDoctorTitle() {
+        if (currDepart == null) {
+            return null;
+        }
+        if (currDoctor == null || TextUtils.isEmpty(currDoctor.getDoctorId())) {
+            return currDepart.getDepartmentName();
+        }
+        return currDepart.getDepartmentName() + "-" + currDoctor.getDoctorName();
+    }
+
+    private void setMenuTitle(int position, String text) {
+        menu.getMenuView(position).setTitle(menu.getText(text));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
